The open-account page writes out its local placeholder banner item in full six times: once each for the top, middle and bottom banners when the page is set up, and again for each when the server returns no activities for that position. Each copy is a nine-argument positional call in which only the drawable and the position type matter, so a mismatch is easy to miss and any change to the item has to be repeated everywhere. Please have the placeholder described in one place. What the page shows, and when, must stay exactly the same.

The page has three banner positions, tagged OPEN_ACC_UP, OPEN_ACC_MIDDLE and OPEN_ACC_DOWN, and each needs a local item to show when there is nothing from the server. That item is built by hand at two moments: during setup, when each adapter gets its starting list, and when banner data arrives with an empty activitys list for a position. Three positions times two moments gives six copies of the same constructor call.

Each copy spreads over eleven lines. Seven of them are empty strings, then comes the drawable, then the position type, plus the opening and closing lines. The two arguments that carry information sit at the bottom of a column of identical literals, so someone reading the code has to count or compare to see that two copies agree. The nesting makes it worse on the response side, where the call sits deep inside the branch for one position and pushes the actual logic apart.

The cause is simply that the idea of a local placeholder has no name here. The bean has a general constructor that also has to serve items from the server, and every place that wants a local item has to know how to fill the parts that do not apply. If that constructor gains or reorders a parameter, six calls need the same correction. The strings are all positional and of the same type, so a slip among them would probably compile without complaint.

I want one small function that takes the two values that vary, the drawable resource and the position type, and returns the finished item. I will call it placeholderActivity and make it a private top-level function next to getPrepareDrawable, because the drawable functions already live at that level and it belongs with them. Being private to the file, it adds nothing that other code could come to depend on.

An alternative is to pass only the position type and let the function choose the drawable. That would shorten the calls further, but it needs a when over the three tags and a decision about what an unknown tag should yield. None of the six places has that question today, since each one names its drawable function directly. Keeping the pair explicit at the call avoids inventing a fallback, and with both values on one line a mismatched pair is easy to spot.

Another alternative is to build the three items once and reuse them. I do not want that. The drawable functions read LanguageUtil2.getCurrentConfig() each time they are called, so an item held from setup could carry the resource for a language that is no longer current when an empty response arrives. The new function therefore holds no state, and its drawable argument is evaluated at each call, just as it is now inside the constructor call.

I could also fold the surrounding list handling into the helper, or replace the second setDatas call with a single one that picks the right list. The first would hide the list that the adapter receives, and the second would change how often the banner view is given data, which depends on library behaviour I would have to check. Neither is needed to cure the repetition, so the lists, the isEmpty checks and the setDatas calls stay where they are.

Take setup of the bottom banner with the language config at COMPLEX. Under the present lines, getPrepareDrawable() gives R.drawable.ic_open_account_prepare_tw_international, and the item added to bottomList has seven empty strings, that resource and OPEN_ACC_DOWN. Under the new lines the same function runs at the same point, its result goes in as redId, and the constructor receives the same nine values in the same order. The adapter gets a one-item list equal in content to today's.

Now take a response whose OPEN_ACC_UP banner has an empty activitys list. Today the branch makes a fresh list, adds an item carrying the result of getBannerDrawable() and the tag OPEN_ACC_UP, and passes the list to the banner view. Afterwards it does precisely that, only with the item coming from placeholderActivity. If the list holds one or more activities, the isEmpty condition is false, and no placeholder is built either before or after.

The detail to get right is the pairing: getBannerDrawable with OPEN_ACC_UP, getInfoDrawable with OPEN_ACC_MIDDLE, getPrepareDrawable with OPEN_ACC_DOWN, in both the setup and the response code. The two parameters have different types, Int and String, so swapping them cannot compile, but pairing the wrong drawable with a tag would. The existing comment at the top banner says the item carries the drawable for the current language and the position tag that onBindView uses later. It remains true and can stay as it is.

Outside this fragment little can be affected. MainActivity creates it through newInstance and checks its type with instanceof, and neither depends on how the placeholder items are put together. The bean itself is not touched, so items parsed from a response are the same as before. No import is needed either, since the new function uses only a type that the file already constructs.

Because this is meant to preserve behaviour, a test should pin down the items and not the helper. For each of the three positions I would check that setup yields exactly one item with the expected drawable and tag, and that an empty server list ends with the same kind of item on the view. Running that under SIMPLE, COMPLEX and one other config value covers every branch of the drawable choice. One more case worth having is a language change between setup and an empty response, where the replacement item should carry the drawable for the newer language.

@@ -69,6 +69,13 @@
 }
 
 /**
+ * Builds the local item for one banner position, used until the server supplies activities for it.
+ * Only the drawable and the position type differ between placeholders.
+ */
+private fun placeholderActivity(redId: Int, positionType: String) =
+    Activity("", "", "", "", "", "", "", redId, positionType)
+
+/**
  * The lateinit adapters are assigned in uiSetting. Any observer that touches them needs uiSetting
  * to have run first, or the access throws UninitializedPropertyAccessException.
  */
@@ -110,17 +117,7 @@
         // The placeholder carries the drawable for the current language and the position tag that
         // onBindView later uses to choose the drawable again.
         topList.add(
-            Activity(
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                getBannerDrawable(),
-                "OPEN_ACC_UP"
-            )
+            placeholderActivity(getBannerDrawable(), "OPEN_ACC_UP")
         )
         topAdapter = OpenAccountBanner(topList)
         // Banner views are nullable in the binding. A missing view leaves its adapter unattached,
@@ -137,17 +134,7 @@
 
         val middleList = mutableListOf<Activity>()
         middleList.add(
-            Activity(
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                getInfoDrawable(),
-                "OPEN_ACC_MIDDLE"
-            )
+            placeholderActivity(getInfoDrawable(), "OPEN_ACC_MIDDLE")
         )
         middleAdapter = OpenAccountBanner(middleList)
         binding.middleTradeOpenAccount?.let {
@@ -161,17 +148,7 @@
 
         val bottomList = mutableListOf<Activity>()
         bottomList.add(
-            Activity(
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                getPrepareDrawable(),
-                "OPEN_ACC_DOWN"
-            )
+            placeholderActivity(getPrepareDrawable(), "OPEN_ACC_DOWN")
         )
         bottomAdapter = OpenAccountBanner(bottomList)
         binding.bottomTradeOpenAccount?.let {
@@ -293,17 +270,7 @@
                             if (banner.activitys.isEmpty()) {
                                 val list = mutableListOf<Activity>()
                                 list.add(
-                                    Activity(
-                                        "",
-                                        "",
-                                        "",
-                                        "",
-                                        "",
-                                        "",
-                                        "",
-                                        getBannerDrawable(),
-                                        "OPEN_ACC_UP"
-                                    )
+                                    placeholderActivity(getBannerDrawable(), "OPEN_ACC_UP")
                                 )
                                 bannerView.setDatas(list)
                             }
@@ -315,17 +282,7 @@
                             if (banner.activitys.isEmpty()) {
                                 val list = mutableListOf<Activity>()
                                 list.add(
-                                    Activity(
-                                        "",
-                                        "",
-                                        "",
-                                        "",
-                                        "",
-                                        "",
-                                        "",
-                                        getInfoDrawable(),
-                                        "OPEN_ACC_MIDDLE"
-                                    )
+                                    placeholderActivity(getInfoDrawable(), "OPEN_ACC_MIDDLE")
                                 )
                                 bannerView.setDatas(list)
                             }
@@ -337,17 +294,7 @@
                             if (banner.activitys.isEmpty()) {
                                 val list = mutableListOf<Activity>()
                                 list.add(
-                                    Activity(
-                                        "",
-                                        "",
-                                        "",
-                                        "",
-                                        "",
-                                        "",
-                                        "",
-                                        getPrepareDrawable(),
-                                        "OPEN_ACC_DOWN"
-                                    )
+                                    placeholderActivity(getPrepareDrawable(), "OPEN_ACC_DOWN")
                                 )
                                 bannerView.setDatas(list)
                             }
